The correct-usage bank can only hand out every stored question at once, shuffled. A short practice round that wants, say, ten questions has to load all forty rows and throw most of them away. Callers should be able to ask for a given number of randomly chosen questions. Asking for more than the bank holds should give them all, and asking for none should give an empty result.

Today getAllQuestions builds the query "SELECT  * FROM quest8 ORDER BY RANDOM()". It opens a readable connection and stores it in dbase8, walks the cursor, and maps each row by position into a Question8. The only way to read questions is to read the whole table. The order is random on every call, so a caller that needs a fixed-size round has to trim the list itself. It also pays for creating a Question8 for every row it then drops. The need comes from the class's own job of serving quiz questions. A round length is a quiz concern, and SQLite can do the trimming in the same statement that already shuffles.

I want a public method that takes a count and appends "LIMIT " plus that count to the same randomly ordered select. The cursor-to-Question8 mapping and the readable-connection handling move into a private helper that takes the query text. getAllQuestions then keeps exactly its present query and result, and both public methods share one mapping path. I could copy the loop into the new method instead. That would duplicate the positional index mapping, though, and the comments already warn that this mapping breaks if the column order changes. One copy is safer. Shuffling in Java and taking a sublist would also work, but it still reads and maps every row, which is the waste I want to avoid.

Edge cases come from how SQLite treats LIMIT. A negative LIMIT means no limit at all. So getQuestions(-1) would quietly return all forty rows, which is surprising for someone who asked for fewer than zero. I return an empty list for any count of zero or less, without opening the database. The count is an int concatenated into the SQL, so no quoting is involved. A count above the number of rows simply yields every row, because LIMIT is an upper bound. The helper still assigns dbase8 from getReadableDatabase before querying. On a fresh install the new method therefore triggers onCreate and the seeding just as getAllQuestions does. It also leaves dbase8 pointing at the readable handle, as the existing comment describes.

As an example, on a freshly seeded table getAllQuestions() returns 40 questions before and after the change. getQuestions(10) runs "SELECT  * FROM quest8 ORDER BY RANDOM() LIMIT 10" and returns 10 distinct rows in random order. getQuestions(100) returns all 40, and getQuestions(0) returns an empty list. The loop inside the helper is unchanged, so an empty table still gives an empty list because moveToFirst returns false.

Existing callers keep working. The practice screen iterates getAllQuestions, and the bank test expects forty questions from this helper. A test should check several things: getQuestions(10) has size 10 with no repeated ids, and getQuestions(100) has size 40. It should also check that getQuestions(0) and getQuestions(-5) are empty, and that getAllQuestions still returns 40.

@@ -173,6 +173,20 @@
         onCreate(db);
     }
 
+    /**
+     * Returns at most count questions in random order, for rounds that should not load the whole
+     * bank. A count above the number of stored rows gives every row; a count of zero or less
+     * gives an empty list without opening the database, since SQLite treats a negative LIMIT as
+     * no limit at all.
+     */
+    public List<Question8> getQuestions(int count){
+        if(count <= 0){
+            return new ArrayList<Question8>();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST8 + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
     //method that will add questions
     public void addQuestion (Question8 quest8){
         // Copies the six text fields into column-keyed values and leaves the id out, so SQLite
@@ -196,10 +210,18 @@
      * returns false and the loop is skipped.
      */
     public List<Question8> getAllQuestions(){
-        List<Question8> quesList8 = new ArrayList<Question8>();
         // ORDER BY RANDOM() gives each call its own shuffled order, so callers get a different
         // sequence without shuffling it themselves.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST8 + " ORDER BY RANDOM()";
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * query on quest8 and maps every returned row to a Question8 by column
+     * position; shared by getAllQuestions and getQuestions so the mapping exists only once.
+     */
+    private List<Question8> readQuestions(String selectQuery){
+        List<Question8> quesList8 = new ArrayList<Question8>();
 
         // On a first run this call creates the database, which invokes onCreate and seeds the rows
         // before the query runs; it also overwrites dbase8 with the readable handle.
